The remote set test only looks at a set once its load is over. It pins the order in which letters are reported, but a set that kept everything back until the last letter and then reported it in that same order would pass too. Showing partial content while the rest is still being read is the reason for loading in batches, so it needs a check of its own. The test should watch a load in progress: each batch visible and reported before the next is read, the set not yet ready, and no second query started.

The present check of a remote load waits until the set holds "f", the last of six letters, and only then takes the recorded events. It expects "+a +c +b +f +e +d", then "started completed", then a count of 6. The comment beside it reads those tokens as batches of 1, 2 and 3 letters. That reading is sound as far as order goes, but the recorder is emptied once, at the end, so nothing there says when any of the tokens arrived.

That matters because a wrong model can satisfy it. Suppose a set collects a to f in the background, shows nothing meanwhile, and at the end adds the letters in the order a, c, b, f, e, d. Its tokens are the same, the transfer tokens are the same and the count is 6. All three present checks accept it, although a user in front of a long load would see an empty list until the very end. The purpose of small early batches would be lost without any failing test.

To see a load in progress the test has to stop it at a known point. The letters fixture gives no way to do so: its readNext returns the next substring immediately, so six letters are read about as fast as the loader can ask for them. Polling for a moment when only "a" is present would be a race, and putting a sleep into readNext would merely make the race rarer while slowing every run.

I therefore let the fixture take a number of letters that may be read before it waits, and let the test raise that number step by step. A Semaphore fits this exactly: each read takes one permit, and the test hands out more when it has finished looking. I use acquireUninterruptibly so that readNext keeps its signature and needs no handling of an interruption that the test never asks for. The one-argument constructor stays and passes Integer.MAX_VALUE, so sets built that way never wait in practice.

The steps follow the batch sizes already pinned. With one permit for "abcdef", the loader reads a and then stops in the call for b. The set should now show a, report "+a", have given "started" and nothing further to the transfer listener, and count 1. Two more permits let b and c through, and it stops again at d, with "+c +b" reported and a count of 3. With the rest admitted it reports "+f +e +d" and "completed", and the count is 6.

Run the hoarding model from above through the same steps and it fails at the first one. Only a may be read, so its load cannot end, so it never shows a, and the wait for a is never satisfied. Under the present lines the same model goes through unnoticed. This is the difference I want the new case to make, and it does not depend on how fast the machine is.

At both stops I also check that the state is not READY. I compare against READY instead of naming the state of a running load, because what matters to whoever uses the set is that partial content is not passed off as complete. At the second stop I check that the query count is still 1: by then the content has been asked for several times in mid-load, which is when a careless model would be most tempted to start again.

A failing check in the middle must not leave the loader waiting for a permit that never comes, since the loader thread is probably shared with other remote sets in the same run. So the last permits are handed out in a finally block, which serves the normal course as well: it is the step that lets d, e and f be read. It gives six permits, more than the three still needed, so that every letter is covered wherever the test stops. Spare permits do no harm.

One assumption deserves a look: that a full batch is handed over before the next letter is requested. The pinned sizes make this likely, and a model that read one letter ahead before showing the previous batch would fail here. I think that is the right demand, because with a slow source that extra letter is a visible delay. For the second step I wait for both b and c, so the check does not rest on which of the two is added first.

I keep this as a separate test and leave the existing one as strict as it is, because the free-running load and the failing start are worth checking without any waiting in between. Its comment on the batches should say that those tokens give the order only and point to the new case for the timing. The summary at the top of the file should likewise mention that batches are shown while the rest is still unread.

@@ -4,8 +4,9 @@
  * any source still leads to it. Other sets are loaded from a served remote. The query test builds
  * its models on the event thread, waits with Swing.waitFor until each set is READY with the
  * expected objects, then commits a transaction and waits for the sets to follow it. Letters, a
- * RemoteSetModel reading one letter per call, checks that a remote set loads once, in batches, and
- * reports a failing start as a transfer error.
+ * RemoteSetModel reading one letter per call, checks that a remote set loads once, in batches,
+ * shows each batch while the rest is still unread, and reports a failing start as a transfer
+ * error.
  */
 package torn.omea.gui.models.sets;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -258,10 +260,19 @@
          * Position of the next letter, reset by startQuery so each query reads from the start.
          */
         private int next;
-
+        /** One permit for each letter that may still be read before readNext has to wait. */
+        private final Semaphore readable;
+
+        /** The letters are read without waiting. */
         Letters(String letters) {
+            this(letters, Integer.MAX_VALUE);
+        }
+
+        /** Only the given number of letters is read until allow admits more. */
+        Letters(String letters, int readable) {
             super(Spaces.string(), false);
             this.letters = letters;
+            this.readable = new Semaphore(readable);
         }
 
         protected void startQuery() throws OmeaException {
@@ -278,7 +289,13 @@
          * next is advanced inside the call, so abc yields a, b and c, after which hasNext is
          * false.
          */
-        protected String readNext() { return letters.substring(next, ++next); }
+        protected String readNext() {
+            readable.acquireUninterruptibly();
+            return letters.substring(next, ++next);
+        }
+
+        /** Lets the loader read that many more letters. */
+        void allow(int more) { readable.release(more); }
     }
 
     @Test
@@ -295,7 +312,8 @@
         Swing.waitFor(() -> holds(letters, "f"));
         Swing.run(() -> {
             // The tokens show batches of 1, 2 and 3 letters (a; c b; f e d), each batch reported
-            // out of reading order.
+            // out of reading order. The load is over by now, so they give the order only;
+            // remoteSetShowsEachBatchBeforeReadingOn checks when the batches arrive.
             assertEquals("+a +c +b +f +e +d", events.take());
             assertEquals("started completed", transfers.take());
             assertEquals(6, letters.getObjectCount());
@@ -308,4 +326,44 @@
         // A failing start reports started, then failed, then the error carrying its message.
         Swing.run(() -> assertEquals("started failed error offline", transfers.take()));
     }
+
+    @Test
+    void remoteSetShowsEachBatchBeforeReadingOn() throws Exception {
+        final Letters letters = new Letters("abcdef", 1);
+        final Recorder events = new Recorder(), transfers = new Recorder();
+        try {
+            Swing.run(() -> {
+                letters.addObjectSetListener(events);
+                letters.addObjectTransferListener(transfers);
+                assertEquals(0, letters.getObjectCount());
+            });
+            // The loader is held at b, so a has to be shown without it.
+            Swing.waitFor(() -> letters.contains("a"));
+            Swing.run(() -> {
+                assertEquals("+a", events.take());
+                assertEquals("started", transfers.take());
+                assertEquals(1, letters.getObjectCount());
+                assertNotEquals(ObjectTransferState.READY, letters.getObjectTransferState());
+            });
+            // Now it is held at d.
+            letters.allow(2);
+            Swing.waitFor(() -> letters.contains("b") && letters.contains("c"));
+            Swing.run(() -> {
+                assertEquals("+c +b", events.take());
+                assertEquals("", transfers.take());
+                assertEquals(3, letters.getObjectCount());
+                assertNotEquals(ObjectTransferState.READY, letters.getObjectTransferState());
+            });
+            assertEquals(1, letters.queries.get());
+        } finally {
+            // Also after a failed check, so that the loader is never left waiting.
+            letters.allow(6);
+        }
+        Swing.waitFor(() -> letters.getObjectTransferState() == ObjectTransferState.READY);
+        Swing.run(() -> {
+            assertEquals("+f +e +d", events.take());
+            assertEquals("completed", transfers.take());
+            assertEquals(6, letters.getObjectCount());
+        });
+    }
 }
